In the typewriter, signature and pen popup menus of the PDF editor, one tap on Delete removes the item straight away. The button sits in the same row as harmless actions such as Appearance or Add signature, so a slip of the finger can cost the user a signature or a piece of text.

Let the app choose to have Delete ask for confirmation first, the same way in all three menus. Cancelling must leave the item alone, and a quick double tap must not ask twice. Unless the app turns this on, Delete keeps acting on the first tap.

Three click listeners in this class end in the same way. When the button's text equals the `R.string.delete` label, ignoring case, they call `listener.onDeleteClick()` at once. That holds for the typewriter branch next to Appearance, for the signature branch right after `onAddSignature`, and for the pen branch after its own Appearance check. Nothing stands between the tap and the callback, so by the time the user sees the mistake the callback has already gone out.

The menu is the right place to ask. The screen that implements `onDeleteClick` could show its own dialog, but it would have to do so in each of the callback types, and any new implementer would have to remember it. Here the three branches already share a label and a meaning, so one helper serves them all and the question looks the same everywhere. The callbacks themselves keep their shape, which matters because other files implement them.

I considered passing a flag into each method that builds a popup row. The trouble is that a listener knows only the view it receives, and the view's tag is already taken by the callback. A flag per row would need a second tag or a wrapper object, plus a changed signature on three public methods. A setting on the menu utility is much smaller: `setConfirmDelete` stores a boolean, and the branches reach it through `handleDeleteClick`. The price is that it covers all three menus together, which is what is wanted here anyway.

Because `getInstance()` hands back one shared object, turning the setting on there reaches everyone who goes through it. The PDF fragment gets its menus through that shared instance, so a single call is enough for it. The flag is an ordinary instance field rather than a static one, so an `EditorMenuUtil` created separately keeps its own choice. It is read at tap time and not when the row is built, so a row already on the screen follows a later change as well.

The default has to be off. Take a pen row and a tap on Delete with the setting untouched. Today the title matches the delete label and `onDeleteClick()` runs inside the click. With the new code the same match leads to `handleDeleteClick`, `confirmDelete` is false, and the action runs immediately and synchronously before the method returns. No dialog is built, the button is not disabled, and the caller gets exactly one callback, as before.

Now the same tap with the setting on. Today's code has no such mode and would delete. With the new code the button is disabled and a dialog appears with the message "Delete this item?", a positive button carrying the existing delete string and the platform's own Cancel. Choosing Delete runs the callback once. Choosing Cancel, pressing back or tapping outside the dialog runs nothing, since only the positive button holds the action. In every case the dismiss listener enables the menu button again.

Disabling the button is there for the fast double tap. Without it, two taps could each open a dialog before the first one covers the row, and confirming both would send two delete callbacks for one item. Tying the release to dismissal, and not to the two dialog buttons, also covers the back key. If the delete callback causes the row to be taken down, enabling a detached button afterwards does no harm.

For the dialog I use `android.app.AlertDialog`, because it comes with the platform and needs no further library. Its context is the one the button was built with, which is the activity. The question is a plain constant, and I keep it apart from the button labels on purpose: those are also the keys that the listeners compare against, while this sentence is only displayed. Changing its wording can never stop a branch from firing, and the comment says so. I keep it neutral because the same helper serves text, signatures and pen strokes.

One thing should still be checked in the screen that handles the callback. With confirmation on, `onDeleteClick` arrives later than it does now, after a dialog has taken the window focus. If the implementer looks up the currently selected annotation at that moment, the selection has to survive the dialog, and it probably does, because touches outside go to the dialog and not to the page. Rotating the device while the question is open simply loses the dialog, and nothing is deleted, which is the safe outcome.

A test should pin down both modes for each of the three rows. With the setting off, one click on Delete gives one callback and no dialog. With it on, a click gives no callback and a disabled button, cancelling gives none and enables the button again, and confirming gives exactly one. It is also worth checking that Appearance and Add signature still call back at once with the setting on, and that switching it after a row is built affects that row.

@@ -5,10 +5,12 @@
  * the expected callback type and picks the action by comparing the button's current text, ignoring
  * case, with a fixed label or a string resource. Labels therefore double as action keys, so a
  * label and its matching branch must change together. The ink menu's tool button flips its label
- * between Eraser and Pencil as it is tapped.
+ * between Eraser and Pencil as it is tapped. Delete calls back on the first tap unless
+ * setConfirmDelete has been turned on, in which case a dialog asks first.
  */
 package fragments.Fax.utils;
 
+import android.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,45 @@
         return instance;
     }
 
+    /**
+     * Only displayed in the confirmation dialog; unlike the button labels, no click listener
+     * matches on it, so it can be reworded freely.
+     */
+    private final String DELETE_CONFIRM_TEXT = "Delete this item?";
+
+    /**
+     * Off by default, so Delete calls back on the first tap. The setting belongs to this instance
+     * and covers the typewriter, signature and pen popup menus together.
+     */
+    private boolean confirmDelete = false;
+
+    /**
+     * Chooses whether the Delete buttons built by this instance ask before they call back. The
+     * setting is read when a button is tapped, so rows that are already on screen follow it too.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Runs the delete action at once, or, when confirmation is on, only after the user agrees in a
+     * dialog. Cancelling or dismissing the dialog in any other way runs nothing.
+     */
+    private void handleDeleteClick(View deleteBtn, Runnable deleteAction) {
+        if (!confirmDelete) {
+            deleteAction.run();
+            return;
+        }
+        // Disabled while the dialog is open, so a quick second tap cannot open another one.
+        deleteBtn.setEnabled(false);
+        new AlertDialog.Builder(deleteBtn.getContext())
+                .setMessage(DELETE_CONFIRM_TEXT)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteBtn.setEnabled(true))
+                .show();
+    }
+
 
      /**
       * Edit, Appearance and Delete, in that order left to right, all dispatched by
@@ -100,7 +141,7 @@
                 listener.onAppearanceClick();
             }
             else  if (title.equalsIgnoreCase(v.getContext().getString(R.string.delete))) {
-                listener.onDeleteClick();
+                handleDeleteClick(v, listener::onDeleteClick);
             }
         }
     };
@@ -179,7 +220,7 @@
             if (title.equalsIgnoreCase(v.getContext().getString(R.string.add_signature))) {
                 listener.onAddSignature();
             } else if (title.equalsIgnoreCase(v.getContext().getString(R.string.delete))) {
-                listener.onDeleteClick();
+                handleDeleteClick(v, listener::onDeleteClick);
             }
         }
     };
@@ -213,7 +254,7 @@
             if (title.equalsIgnoreCase(APPEARANCE_BTN_TEXT)) {
                 listener.onAppearanceClick();
             } else if (title.equalsIgnoreCase(v.getContext().getString(R.string.delete))) {
-                listener.onDeleteClick();
+                handleDeleteClick(v, listener::onDeleteClick);
             }
         }
     };
